Tapping a member row while the list is waiting on an update can call the item click listener with position -1, which matches no member. A listener that uses the position to look up the member would then fail. Listeners should only hear about taps on a row that has a real position; any other tap should do nothing. Ordinary taps must keep working as they do today, and listener authors should be able to rely on this.

The holder's onClick checks one thing only, that clickListener is set, and then hands whatever getAdapterPosition returns straight to onItemClick. That method does not always return a usable index. When a full refresh has been requested but not yet laid out, or when the holder is no longer bound to a row, it returns RecyclerView.NO_POSITION, which is -1. The row is still on screen in the first case, so a finger can land on it in that short window. The comment in onClick even admits that the value goes out unchanged, so the listener has to know about a RecyclerView detail that its own signature, a plain int position, does not hint at.

Take a tap on the third row in a settled list: getAdapterPosition gives 2 and the listener receives 2. Now take the same tap just after a full refresh has been requested: the call gives -1 and the present code delivers onItemClick(-1, view). The obvious thing to do with a position is to fetch the member from the list, and get(-1) on an ArrayList throws. With the new check the first case still delivers 2, and the second delivers nothing at all.

I considered falling back to getLayoutPosition, which would still return 2 in that window. But it describes the last layout, while the list may already have changed under it, so the listener could open the wrong member without any sign of trouble. Dropping the tap is the safer choice: the row is about to be redrawn and the user can tap again. Leaving the check to each listener is the other option, but every author would have to remember it, and the adapter is where the bad value enters.

I read the position once into a local variable, so the value I test is the value I pass on. The missing-listener case stays as it is: the tap is ignored. The signature of onItemClick does not change, so existing implementations still compile, and one that already tests for -1 simply never meets it. ActivityMemberActivity builds the adapter inline and passes it directly to setAdapter, so it probably sets no listener and notices nothing. Since the guarantee is useful only if people know about it, I want it written on OnItemClickListener itself, and the class overview should mention that such taps are not forwarded.

A test should pin down three things. A tap on a laid-out row reports that row's position exactly once, together with the tapped view. A tap made after notifyDataSetChanged and before the next layout does not reach the listener. After that layout has run, a tap on the same row is reported again, which shows that the tap is dropped only for as long as the position is unknown. A tap with no listener set should still pass quietly.

@@ -2,7 +2,7 @@
  * Shows a list of activity members in a RecyclerView, one item_activity_member row per member with
  * avatar, level image, name, age and a phone label. Each holder fills its views in bindData and
  * passes taps on the whole row to an optional OnItemClickListener, along with the row's adapter
- * position.
+ * position. A tap on a row that has no adapter position at that moment is dropped.
  */
 package com.brataren.zeting.adapter;
 
@@ -71,15 +71,31 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while an update is pending, and that value is passed
-            // on unchanged.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), view);
+            // With no listener set, taps are ignored.
+            if (clickListener == null)
+                return;
+
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending.
+            // The row then stands for no known member, so the tap is dropped. The layout position
+            // is no substitute, because the list may already have changed since the last layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onItemClick(position, view);
         }
     }
 
+    /**
+     * Receives taps on member rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called only for a row that has an adapter position when the tap happens.
+         *
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         * @param view     the row that was tapped
+         */
         void onItemClick(int position, View view);
     }
 
